Every category list built with this adapter is stuck with the one card layout for its rows. The row layout id appears twice as a bare number, in the view type and in the inflate call. A screen that wants a different arrangement of the same row views, such as a more compact card, cannot reuse the adapter. Callers should be able to supply their own row layout, provided it has a card root and the same child view ids. Existing callers must keep today's layout and behaviour. A custom layout with the wrong root should fail with a clear message.

Today the adapter ties itself to one row layout. getItemViewType returns 2131558528 for every position. createHolder inflates the same literal id without attaching to the parent. It then casts the root to CardView and looks up seven child views by id, plus a LinearLayout that is only checked for presence, before building a CategoryItemBinding. Nothing in that flow depends on which layout file the views came from, only on the root being a CardView and the ids being present with the expected view types. So the restriction to one layout is not structural. It exists only because the id is hard-coded in two places.

What I want is a second constructor that takes the listener and a layout resource id. The adapter keeps that id in a field and uses it both as the view type and as the layout to inflate. The existing single-argument constructor delegates to the new one with 2131558528. The three screens that build the adapter today pass only a listener, so they keep exactly the layout and view type they get now. The two typealiases that point at this class are unaffected, since the class name and the public listener field stay as they are.

I considered a boolean option such as a compact flag that picks between two known layouts inside the adapter. That would bake a second layout id into this class and still be closed to a third variant. Taking the id directly is simpler and matches how the binding code already works: it only cares about ids and view types, not about which file supplies them. I also considered overriding the view type per position to mix layouts in one list. Nothing here asks for that, and createHolder ignores its type argument anyway, so one layout per adapter is the right scope.

Keeping getItemViewType equal to the layout id preserves the existing convention that the view type is the layout that createHolder inflates. Each adapter still has a single view type. Its comment needs a small rewording, because it should say that it returns the stored id rather than describe a fixed constant.

The main new edge case is a custom layout whose root is not a CardView. Today that cannot happen. With a caller-supplied id, the cast would throw a bare ClassCastException that names neither the layout nor the requirement. I want an explicit instanceof check before the cast. It should throw an IllegalArgumentException whose message names the offending layout through getResourceName, in the same concat style as the existing missing-view message. An invalid resource id needs no extra handling, because the inflate call itself fails before we get that far.

The other edge case is a custom layout that lacks one of the required children. That path already works: the nested lookups fall through with i2 holding the missing id, and a NullPointerException names that view's resource. I only need to adjust the closing comment so it says that, for a custom layout, this means the layout is missing one of the required ids. The exception type and message text stay exactly as they are.

Two examples make the behaviour concrete. With new CategoryAdapter(listener), getItemViewType(0) and getItemViewType(5) both return 2131558528 before and after the change, and createHolder inflates that same layout. With new CategoryAdapter(listener, id) for some compact card layout, getItemViewType at any position returns that id, and createHolder inflates it and binds the same eight views. If that layout's root were a FrameLayout, createHolder would now throw IllegalArgumentException with "Row layout root must be a CardView: " followed by the layout's resource name.

A test should pin down four things. The default constructor still reports 2131558528 as the view type. A custom id is returned unchanged as the view type. A layout with a non-card root produces the IllegalArgumentException with that message prefix. A card layout missing, say, the progress bar id still produces the existing "Missing required view with ID: " message for that view. The layout field is public and final, like listener, so tests can also read it back directly.

@@ -30,17 +30,33 @@
      */
     public final CategoryListener listener;
 
+    /**
+     * Layout resource inflated for every row. It must have a CardView root and contain the same
+     * child view ids as the default row layout, since createHolder looks them up by id.
+     */
+    public final int layoutRes;
+
     public CategoryAdapter(CategoryListener listener) {
+        // Keeps the default card layout for callers that do not choose one.
+        this(listener, 2131558528);
+    }
+
+    /**
+     * Builds an adapter whose rows are inflated from layoutRes instead of the default card
+     * layout, for screens that need a different arrangement of the same row views.
+     */
+    public CategoryAdapter(CategoryListener listener, int layoutRes) {
         // The shared singleton callback has no state, so one instance serves every adapter.
         super(CategoryDiffCallback.INSTANCE);
         this.listener = listener;
+        this.layoutRes = layoutRes;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // Returns the id of the layout that createHolder inflates, for every position. The list
-        // therefore has a single view type, and createHolder ignores its type argument.
-        return 2131558528;
+        // Returns the id of the layout that createHolder inflates, for every position. Each
+        // adapter therefore has a single view type, and createHolder ignores its type argument.
+        return this.layoutRes;
     }
 
     @Override
@@ -48,8 +64,13 @@
         B8.e_2.j("parent", recyclerView);
         // Inflates without attaching to the parent, since the RecyclerView attaches the row view
         // itself.
-        View inflate = layoutInflater.inflate(2131558528, recyclerView, false);
-        // The layout's root must be a CardView; it becomes the root of the binding.
+        View inflate = layoutInflater.inflate(this.layoutRes, recyclerView, false);
+        // The layout's root must be a CardView; it becomes the root of the binding. A custom
+        // layout with another root is reported by name rather than failing on the cast.
+        if (!(inflate instanceof CardView)) {
+            String layoutName = inflate.getResources().getResourceName(this.layoutRes);
+            throw new IllegalArgumentException("Row layout root must be a CardView: ".concat(layoutName));
+        }
         CardView cardView = (CardView) inflate;
         // Look up every required child view; i2 tracks the id reported if one is missing.
         int i2 = 2131362227;
@@ -86,9 +107,10 @@
                 }
             }
         }
-        // Reached only when a lookup came back null. i2 still holds that view's id; for example, a
-        // missing ProgressBar leaves i2 at the id set just before its lookup. Its resource name
-        // then goes into the exception message.
+        // Reached only when a lookup came back null, which for a custom layout means it lacks one
+        // of the required ids. i2 still holds that view's id; for example, a missing ProgressBar
+        // leaves i2 at the id set just before its lookup. Its resource name then goes into the
+        // exception message.
         String resourceName = inflate.getResources().getResourceName(i2);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
